Links tapped inside the in-app web page open in the same WebView, so a user can move several pages away from the page they opened, such as the service agreement or the "about us" page. Pressing the device back key then closes the whole screen instead of returning to the previous page. The user has to reopen the page and find their place again. Back should step through the pages visited inside the WebView and close the screen only when there is no earlier page. If the error placeholder is showing, going back should show the previous page again.

Today the activity loads `mUrl` into `mWebView` and installs `StewartWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps loads in the same WebView. Each such load becomes an entry in the WebView's own history. The activity never consults that history when the back key is pressed. The key goes straight to the activity's default handling, which finishes the screen. The WebView already records where the user came from, but the back key never asks it.

The callers open this screen for the service agreement from the login screen and for the about-us page from the main screen. Both are documents that can link to further pages. Suppose a user opens the agreement, taps a link to a privacy page and presses back. Under the present lines the activity closes and the user lands on the login screen. The agreement page is gone, and the page before the privacy page cannot be reached again without starting over.

I want to intercept the back key in the activity. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()` and consume the key. Otherwise the key falls through to `super.onKeyDown`, and the screen closes as it does now. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. That keeps the change inside the key-handling path, with an explicit fall-through to whatever the base class does. `SubscriberActivity` probably does not rely on seeing the back key-down itself, but passing it to super when we do not consume it keeps any such behaviour intact. When I consume the down event, super is not called, so the key-up does not get tracked as a back press and the activity stays open. I also ignore repeats (`event.getRepeatCount() == 0`). Holding the key then steps back one page instead of unwinding the whole history at key-repeat speed.

There is a wrinkle with the error placeholder. `onReceivedError` hides `mWebView` and shows `mNullLayout`. Suppose the user follows a link that fails, and the placeholder appears. Pressing back should take them to the page they came from. But if only `goBack()` runs, the WebView stays `GONE` behind the placeholder, and the user sees nothing change. So after going back, I show the WebView again and hide the placeholder whenever the placeholder is visible. If the earlier page fails too, `onReceivedError` runs again and puts the placeholder back, which is the correct state.

The placeholder's click listener already makes that same swap: `mWebView` goes `VISIBLE` and `mNullLayout` goes `GONE` after reloading `mUrl`. Rather than write the two visibility calls a second time, I put them in a small private helper and call it from both the listener and the new back handling. The listener keeps its exact behaviour, a reload of `mUrl` followed by the swap. Its comment gets reworded because the swap now lives in the helper. The back logic goes in its own private method that returns whether it went back. That keeps `onKeyDown` to a single condition.

I considered handling this in `StewartWebViewClient` instead, for example by tracking URLs in `shouldOverrideUrlLoading`. That would duplicate the history the WebView keeps already, and it would drift whenever a page redirects or navigates by script. `canGoBack`/`goBack` reflects exactly what the WebView shows, so I rely on it. I also leave the title bar alone. Its back button, if it has one, is set up elsewhere and probably closes the screen directly. The task is about the device back key.

On edge cases: on the very first page, `canGoBack()` is false, so back closes the screen as before. The same holds when the initial load fails and the placeholder is showing. In that case there is nothing earlier in the history, and leaving is the only sensible move. When `mUrl` is empty, `initView` calls `finish()`, but it has already assigned the WebView by then, and `initWebView` still runs. By the time any key arrives the field is set, so the new method needs no extra guard.

Two examples make this concrete. First, open the agreement page, tap one link, then press back. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, the WebView returns to the agreement page, and the key is consumed. A second back press finds `canGoBack()` false and closes the screen. Second, follow a link whose load fails, so the placeholder is visible, and press back. Today the screen closes. With the change the WebView goes back, becomes visible again, the placeholder is hidden, and the previous page is shown.

Beyond the new override and helpers, this needs an import of `android.view.KeyEvent`. The header comment also needs a sentence about the back key. The comment on `shouldOverrideUrlLoading` should note that these in-WebView loads are what the back key walks through, so the two pieces are tied together for the next reader.

A test should open the screen and navigate the WebView to a second URL. It should then send a back key and assert that the activity is not finishing and that the WebView's URL is the first one. A second back key press should finish the activity. A further case should force the error placeholder after a navigation, press back, and check that `mWebView` is visible and `mNullLayout` is gone.

@@ -4,6 +4,8 @@
  * the activity. onInit then reads the extras, configures the WebView and loads the page.
  * StewartWebViewClient keeps link navigation inside the WebView, and on a load error it hides the
  * WebView behind a placeholder whose tap reloads mUrl.
+ * The back key steps back through the pages visited inside the WebView and closes the activity
+ * only when there is no earlier page.
  */
 package com.ixdarel.intercityexpress.driver.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +78,44 @@
 		initType();
 	}
 
+	/**
+	 * The back key first walks back through the WebView history; only when there is no earlier
+	 * page does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView if it has an earlier page. If the error placeholder is
+	 * showing, the WebView is brought back so the previous page can be seen.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		if (mNullLayout.getVisibility() == View.VISIBLE) {
+			showPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the WebView again and hides the error placeholder, reversing what onReceivedError did.
+	 */
+	private void showPage() {
+		mWebView.setVisibility(View.VISIBLE);
+		mNullLayout.setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		mTitleBar = new TitleBar(this);
 		mWebView = findViewById(R.id.Vechile_webview, WebView.class);
@@ -98,11 +139,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads the same URL and swaps the placeholder back for the WebView, reversing
-				// what onReceivedError did.
+				// Reloads the same URL and brings the WebView back in place of the placeholder.
 				mWebView.loadUrl(mUrl);
-				mWebView.setVisibility(View.VISIBLE);
-				mNullLayout.setVisibility(View.GONE);
+				showPage();
 			}
 		});
 	}
@@ -143,7 +182,8 @@
 
 		/**
 		 * Loading the URL here and returning true keeps every clicked link inside this WebView
-		 * instead of handing it to another app.
+		 * instead of handing it to another app. Each page loaded this way becomes an entry in the
+		 * WebView history, which the back key walks through before closing the activity.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
